The constructor of ProgressItem takes twenty-one positional arguments on a single line and stores them in one long flat run, in an order that follows neither the arguments nor any visible grouping. The date is the worst case: it arrives right after the day but is stored only after the receipt, and a comment has to warn about it. Please make the constructor readable, so that a maintainer can see which values belong together and check that each reaches its own field. Existing callers must keep working unchanged, with the same argument order, stored values and null behaviour.

The constructor of ProgressItem accepts twenty-one values and hands each to its own setter. There is no branching in it, so the difficulty is purely one of reading: twenty-one calls of the same shape, one after another, with nothing that says which of them describe the date, which the money and which the health plan. Anyone adding a field or hunting a swapped value has to match a long signature line against that column by eye.

The order of the calls makes this harder. The signature runs year, month, day, date, paid, while the body sets year, month, day, paid, comments, payment method, receipt and only then the date. The lab and other costs come well after the plain cost. The comment above the constructor even spends a sentence on the late date. When a comment has to explain an ordering that serves no purpose, I would rather remove the oddity than keep describing it.

The types give little protection. Most of the arguments are String, so the compiler accepts cost where tooth belongs, or lab where otherCost belongs. The only defence is that a person can check the wiring at a glance, and that is exactly what the present layout denies.

What I want is for the body to read as a short summary of an entry: its id and pid, the treatment, the date, the costs, the payment, the health plan, the mark. I get there with five private methods, setTreatment, setProgressDate, setCostDetails, setPayment and setHealthplan. Each takes between three and five related values and passes them to the setters that already exist. The constructor then makes eight calls, and each group can be checked on its own against a handful of names.

I considered assigning the fields directly in the constructor, in argument order. That would cure the late date, but it would still be a flat list of twenty-one statements, and it would give every field a second place where it is written. Calling the existing setters from the group methods keeps a single write per field. A builder is the other obvious thought, but it would leave the long constructor in place for existing callers and add a second way of building the same object, which is more code rather than less.

The group methods stay private. DentalRecordStore builds an item through this constructor and also updates items with the individual setters, such as setCost, setLab, setOtherCost and setPaymentMethod, so those must keep their names and signatures, and they do. Making the groups public might suit some of that code later, but it would be new surface that nobody has asked for, and widening access is easy when a need appears.

The signature keeps its twenty-one parameters with the same types and order; only its layout changes, to one parameter per line. With so many neighbouring String parameters, a column can be compared with a call far more easily than one very long line can. Java does not care about the line breaks, so existing calls compile and bind just as they do today.

Null handling is the one place where a careless regrouping could change behaviour. Year, month, day, paymentMethod and receipt arrive as Integer and end up in int parameters, so a null in any of them throws NullPointerException today. setProgressDate and setPayment therefore take int for these values, and the unboxing simply moves to the call of the group method. healthplanCompleted has to stay Integer all the way through setHealthplan; if I declared it int there, an item without that value could no longer be built.

Take a call with procedure "CLEANING", cost "50", tooth "21", year 2024, month 3, day 9, date "20240309", paid "40", lab "10", otherCost "5", paymentMethod 1, receipt 0 and a null healthplanCompleted. Today setCost receives "50", setLab "10", setOtherCost "5", and setDate receives "20240309" after the receipt is stored. With the groups, setCostDetails("50", "10", "5") reaches the same three setters, and setProgressDate(2024, 3, 9, "20240309") stores the date directly after its parts. Every field ends with the same value, and healthplanCompleted is still null.

Now take the same call with day null. Today the year and month are stored and then the call to setDay throws. With the groups, the treatment values are stored first, and the call to setProgressDate throws before any part of the date is written. The exception type is the same, and since the constructor fails, the caller gets no item in either case. If year and receipt are both null, year is still the one that fails first, because the date group is called before the payment group.

The order in which fields are written does change, so I want to be sure that it cannot be noticed. The setters that the constructor calls are final, so a subclass cannot hook into them, and the ones I touch around do nothing but store a value in a field. No setter reads what another has written. Given that, the order matters only for which null fails first, and that is preserved.

The mapping to JSON is unaffected as well. Gson works from the annotated fields here, and I add only methods: no field is introduced, renamed or moved. The date text and the three numeric parts also remain independent of each other. setProgressDate stores them side by side but neither derives one from the other nor checks that they agree, and I say so in its comment, because its name could otherwise suggest a guarantee that does not exist.

Two existing comments need care. The overview at the top says that the constructor fills every field through final setters, which remains true but should now mention the grouping. The constructor comment about the date being set after receipt becomes false and has to go. In its place I note that members of a group can stand apart in the argument list, as cost, comments, paymentMethod and receipt do, since that is what a reader will trip over next.

A test worth having builds one item with a different value for every argument and then checks every field. Distinct values matter, because a swap of lab and otherCost inside a group would go unnoticed if both were empty strings. Beside it I would pin a null healthplanCompleted being accepted, and a null in each of the five unboxed arguments still throwing NullPointerException. Together these cover everything that the regrouping could plausibly break.

@@ -2,7 +2,8 @@
  * Holds one progress entry mapped by Gson between JSON keys and fields: procedure, cost, tooth,
  * notes, payment details, lab and other costs, category, health-plan details and a mydata mark.
  * The date is kept both as a String and as separate year, month and day ints. The constructor
- * fills every field through final setters, and equals and hashCode use only the id.
+ * fills every field through final setters, one group of related fields at a time, and equals and
+ * hashCode use only the id.
  */
 package azure;
 
@@ -91,30 +92,39 @@
     /**
      * Year, month, day, paymentMethod and receipt arrive as Integer, but their setters take int,
      * so Java unboxes them and a null in any of those five throws NullPointerException.
-     * healthplanCompleted is the only boxed argument that may be null. The date argument comes
-     * right after day, but it is set after receipt.
-     */
-    public ProgressItem(String id, String pid, String procedure, String cost, String tooth, String notes, Integer year, Integer month, Integer day, String date, String paid, String comments, String lab, String otherCost, String category, String healthplanDescription, String healthplanCopay, Integer healthplanCompleted, Integer paymentMethod, Integer receipt, String mydataMark) {
+     * healthplanCompleted is the only boxed argument that may be null. The arguments are stored by
+     * group, and a group does not always sit together in the list: cost, comments, paymentMethod
+     * and receipt stand apart from the values they are stored with.
+     */
+    public ProgressItem(
+            String id,
+            String pid,
+            String procedure,
+            String cost,
+            String tooth,
+            String notes,
+            Integer year,
+            Integer month,
+            Integer day,
+            String date,
+            String paid,
+            String comments,
+            String lab,
+            String otherCost,
+            String category,
+            String healthplanDescription,
+            String healthplanCopay,
+            Integer healthplanCompleted,
+            Integer paymentMethod,
+            Integer receipt,
+            String mydataMark) {
         setId(id);
         setPid(pid);
-        setProcedure(procedure);
-        setCost(cost);
-        setTooth(tooth);
-        setNotes(notes);
-        setYear(year);
-        setMonth(month);
-        setDay(day);
-        setPaid(paid);
-        setComments(comments);
-        setPaymentMethod(paymentMethod);
-        setReceipt(receipt);
-        setDate(date);
-        setLab(lab);
-        setOtherCost(otherCost);
-        setCategory(category);
-        setHealthplanDescription(healthplanDescription);
-        setHealthplanCopay(healthplanCopay);
-        setHealthplanCompleted(healthplanCompleted);
+        setTreatment(procedure, tooth, notes, comments, category);
+        setProgressDate(year, month, day, date);
+        setCostDetails(cost, lab, otherCost);
+        setPayment(paid, paymentMethod, receipt);
+        setHealthplan(healthplanDescription, healthplanCopay, healthplanCompleted);
         setMydataMark(mydataMark);
     }
 
@@ -154,6 +164,15 @@
         mCost = cost;
     }
 
+    /**
+     * Stores the entry's own cost together with its lab and other costs, all of them text.
+     */
+    private void setCostDetails(String cost, String lab, String otherCost) {
+        setCost(cost);
+        setLab(lab);
+        setOtherCost(otherCost);
+    }
+
     public final void setDate(String date) {
         mDate = date;
     }
@@ -162,6 +181,16 @@
         mDay = day;
     }
 
+    /**
+     * Stores the health-plan details. The completed value stays boxed on the way through, so it
+     * may be null.
+     */
+    private void setHealthplan(String description, String copay, Integer completed) {
+        setHealthplanDescription(description);
+        setHealthplanCopay(copay);
+        setHealthplanCompleted(completed);
+    }
+
     public final void setHealthplanCompleted(Integer healthplanCompleted) {
         mHealthplanCompleted = healthplanCompleted;
     }
@@ -202,6 +231,15 @@
         mPaid = paid;
     }
 
+    /**
+     * Stores what was paid, as text, with the payment method and receipt, which are ints.
+     */
+    private void setPayment(String paid, int paymentMethod, int receipt) {
+        setPaid(paid);
+        setPaymentMethod(paymentMethod);
+        setReceipt(receipt);
+    }
+
     public final void setPaymentMethod(int paymentMethod) {
         mPaymentMethod = paymentMethod;
     }
@@ -214,6 +252,17 @@
         mProcedure = procedure;
     }
 
+    /**
+     * Stores both forms of the date side by side. They are taken as given: neither is derived from
+     * the other, and nothing checks that they agree.
+     */
+    private void setProgressDate(int year, int month, int day, String date) {
+        setYear(year);
+        setMonth(month);
+        setDay(day);
+        setDate(date);
+    }
+
     public final void setReceipt(int receipt) {
         mReceipt = receipt;
     }
@@ -222,6 +271,17 @@
         mTooth = tooth;
     }
 
+    /**
+     * Stores what was done and where, with the free text and the category that go with it.
+     */
+    private void setTreatment(String procedure, String tooth, String notes, String comments, String category) {
+        setProcedure(procedure);
+        setTooth(tooth);
+        setNotes(notes);
+        setComments(comments);
+        setCategory(category);
+    }
+
     public final void setYear(int year) {
         mYear = year;
     }
